Simplify how the sessions content loads its column labels and cancels a session. Today the update step mixes the lookup of the "Sessions" entry with preparing the statement, reading its metadata and closing it, so the error paths sit several levels deep and are hard to follow. The cancel operation reuses the name of the stored sessions SQL for an unrelated local text and carries leftover housekeeping. Make both easy to read, so that later changes to error handling are safe. Labels, their order, returned statuses, messages, logging and the cancel command text must stay as they are.

The update step does two jobs in one block. Once it has the "Sessions" entry it stores the SQL in the `sql` field, then prepares that SQL, checks the result, fetches the statement, reads the labels, translates an `SQLException` into an error status and closes the statement. The closing alone is a try inside a null check inside a finally inside two ifs. Nothing there is wrong in its result, but to see which status comes out on which path I have to keep the whole nest in my head.

The natural seam is right after `sql` is assigned. Everything from creating the `SQLPreparer` to closing the statement has one input, the monitor, plus the `connection` and `sql` fields, and one outcome, a status, with labels appended to `listOfColumns` on the way. So I move it into a private `loadColumnLabels` that returns the status, and the caller just assigns it. What remains in the caller reads as a lookup followed by a load.

Inside the helper a failed preparation can return at once, which removes one level. The condition stays `isOK()`, exactly as now, so a warning status still means that no metadata is read and that same warning is handed back. On success the helper returns the preparation status object itself rather than a fresh OK, because that is the object the present lines leave in `status`. The catch branch builds the same error status from the same message and exception.

The null check on `stmt` before closing protects nothing. If `getStatement()` returned null, the first `stmt.getMetaData()` would already throw a `NullPointerException`, which the `SQLException` catch does not take, so it escapes to the caller. Without the check, the finally part throws a `NullPointerException` as well, and the caller sees the same type of exception. I therefore drop the check and do not invent a new status for a case the present code never handled. A close failure is still logged with the same message and does not alter the returned status, since the inner catch does not return anything.

The label loop asks the statement for its metadata again for every column, although the object describes the same prepared statement each time. I fetch it once into a `ResultSetMetaData` local, which needs one import. Take a statement with the labels HOST, PORT and CONNECTION_ID: today `getMetaData()` is called four times, once for the count and once per label, and the list gains those three labels in that order. With the new lines it is called once and the list gains the same three labels in the same order, because the index still runs from 1 up to and including the column count.

I keep appending straight to `listOfColumns` instead of collecting the labels into a temporary list first. If reading the second label throws an `SQLException`, today the first label is already in the list and an error status comes out, and that remains so. Making the append all or nothing might be nicer, but it would be a different result for whoever reads the columns after a failure, and this work is meant to change structure only.

One small difference is internal. The present lines put the preparation status into `status` before the metadata is read, whereas the helper holds it in a local and `status` is assigned only when the helper returns. On every path that returns normally the final value is identical. Only code looking at the field in the middle of the metadata read, or after an unchecked exception from it, could tell the two apart, and I see no notification inside that stretch that would invite such a look.

In `cancelSession` the local `sql` hides the field of the same name, which holds the sessions statement and has nothing to do with cancelling. I rename the local to `cancelStatement` and build it by plain concatenation, since a `StringBuilder` with `Integer.toString` around a single int adds only noise. For the id 200123 both forms give alter system cancel session '200123', and for 0 both give '0' between the quotes. The parameter is an int, so string conversion is the same in either form.

Setting `workConnection` to null at the end of the finally part has no effect: it is a local variable and the method only returns `status` after that. I remove the assignment and leave the `CloseConnectionHandler` call untouched, so the connection is still released on every path. The sessions group calls this method with a connection id and a monitor and takes the status, so its signature has to stay put, and it does.

I considered try-with-resources for the statement, but it would send a close failure into the `SQLException` catch and turn it into an error status, which is not what happens now. A test should pin that down: a statement whose `close()` throws still yields the preparation status and all its labels. Others worth having are a preparation that is not OK, which must add no labels, a metadata failure, which must return an error and still close the statement, and the exact cancel text for one id.

@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -79,39 +80,46 @@
         SystemTablesStatement sysTabElement = sysTabsContent.getSystemSystemElement("Sessions");
         if (sysTabElement != null) {
             sql = sysTabElement.getSQL();
-            SQLPreparer preparer = new SQLPreparer(connection, sql);
-            status = preparer.prepare(monitor);
-            if (status.isOK()) {
-                PreparedStatement stmt = preparer.getStatement();
-                try {
-                    //find out number of columns
-                    int colCnt = stmt.getMetaData().getColumnCount();
-                    //read the column names and add to the array list           
-                    for (int i = 1; i <= colCnt; i++) {
-                        listOfColumns.add(stmt.getMetaData().getColumnLabel(i));
-                    }
-                } catch (SQLException e) {
-                    status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-                        Messages.SystemTablesContent_ERROR_ON_SYSTEM_TABLES_notr, e);
-                } finally {
-                    // The statement was needed only for its metadata, so it is closed whether
-                    // reading succeeded or not; a close failure is only logged and does not change
-                    // the status.
-                    if (stmt != null) {
-                        try {
-                            stmt.close();
-                        } catch (SQLException e) {
-                            AdminPlugin.getLogger().log(Messages.ERROR_ON_CLOSE_RESULTSET_notr, e);
-                        }
-                    }
-                }
-            }
+            status = loadColumnLabels(monitor);
         }
         // The content is marked fresh even when preparing or reading metadata failed; the failure
         // travels only in the status.
         stale = false;
         notifyListeners(AdminContentEvent.EVENT_TYPE.UPDATE_CONTENT, this, status);
         return status;
+    }
+
+    /**
+     * Prepares the current SQL only to read its metadata and appends the result column labels.
+     * 
+     * @param monitor is the monitor object
+     * @return the status of the preparation, or an error status if the metadata cannot be read
+     */
+    private IStatus loadColumnLabels(IProgressMonitor monitor) {
+        SQLPreparer preparer = new SQLPreparer(connection, sql);
+        IStatus prepareStatus = preparer.prepare(monitor);
+        if (!prepareStatus.isOK()) {
+            return prepareStatus;
+        }
+        PreparedStatement stmt = preparer.getStatement();
+        try {
+            ResultSetMetaData metaData = stmt.getMetaData();
+            int colCnt = metaData.getColumnCount();
+            for (int i = 1; i <= colCnt; i++) {
+                listOfColumns.add(metaData.getColumnLabel(i));
+            }
+            return prepareStatus;
+        } catch (SQLException e) {
+            return AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR,
+                Messages.SystemTablesContent_ERROR_ON_SYSTEM_TABLES_notr, e);
+        } finally {
+            // A close failure is only logged and does not change the returned status.
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                AdminPlugin.getLogger().log(Messages.ERROR_ON_CLOSE_RESULTSET_notr, e);
+            }
+        }
     }
 
     /**
@@ -144,9 +152,8 @@
             workConnection = getAdminConnection().openWorkConnection();
             // The id is written as a quoted literal, e.g. 200123 gives: alter system cancel
             // session '200123'.
-            String sql =
-                new StringBuilder("alter system cancel session '").append(Integer.toString(connectionId)).append("'").toString();
-            SQLExecutor executor = new SQLExecutor(workConnection, sql);
+            String cancelStatement = "alter system cancel session '" + connectionId + "'";
+            SQLExecutor executor = new SQLExecutor(workConnection, cancelStatement);
             status = executor.execute(monitor);
         } catch (Exception e) {
             status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR,
@@ -155,7 +162,6 @@
             // Runs whether or not opening or executing failed, so the work connection is released
             // on every path.
             CloseConnectionHandler.execute(Messages.ServicesThreadsContent_END_CONNECTION_xmsg, workConnection, false);
-            workConnection = null;
         }
         return status;
 
